When `NetWorkManager` is given a bad base URL or service class, the exception that comes out is Retrofit's bare message. It does not say which URL was used or whether it came from the app-wide `SysConstant.host_url` or from the caller. It also does not say which class was rejected. Most screens build their service through these overloads, so one misconfigured URL fails in many places with the same vague message. The failures should keep their current exception types, but the messages should name the offending URL, where it came from, and the class that could not be turned into a service.

Every overload of create builds a Retrofit.Builder inline. It calls baseUrl with either SysConstant.host_url or the caller's string, adds the fastjson converter and the RxJava call adapter, sets the client, then calls retrofit.create on Api.class or on the caller's class. Nothing between those calls looks at what goes in. Every failure therefore surfaces with whatever message Retrofit chose. A null URL probably gives a NullPointerException that only says the base URL is null. A malformed URL, or one without a trailing slash, gives an IllegalArgumentException that shows the URL but not where it came from. A non-interface class probably gives an IllegalArgumentException that does not name the class at all.

The cause is that the knowledge of where a URL came from lives only in this class. Two overloads use SysConstant.host_url and two take it from the caller, and that fact is lost by the time Retrofit complains. Many activities, adapters and fragments call one of two forms, create() with no arguments or create(SysConstant.host_url, Api.class). A bad value in the constant therefore fails identically across the app, and the stack trace alone does not tell a reader whether to look at configuration or at a call site.

I want one private place that builds the shared Retrofit setup and knows the origin of the URL. A second small helper turns a Retrofit into a service and adds the class name to any rejection. Each overload then becomes a single line that passes its URL, a short origin label and its class. The builder chain itself moves into the helper unchanged. The converter, adapter, client and the order they are applied in stay as they are, so the proxies callers get back behave exactly as before.

I considered pre-validating the URL myself, checking the trailing slash or parsing it with OkHttp. That would duplicate Retrofit's rules and risk disagreeing with them across versions. Instead I catch the IllegalArgumentException that builder.baseUrl throws and rethrow a new IllegalArgumentException. The new message carries the origin, the URL in quotes and Retrofit's original message, and the original exception is kept as the cause. Whatever Retrofit decides is invalid stays invalid, and only the message gets richer. The same approach wraps retrofit.create, where the new message names the class with getName. Null is the one case I check explicitly. A null URL still throws NullPointerException, as it does now, but the message now says which origin was null.

The exception types do not change. Null is still a NullPointerException, and a bad URL or class is still an IllegalArgumentException. Code that catches them keeps working, and only the text differs. All the existing call sites pass a real URL and Api.class, so they never reach these paths and get the same proxy they get today. I keep the public signatures and the Api-returning overloads untouched. Those overloads also go through the service helper, which costs nothing because Api.class is always an interface.

Two comments need mending. The class comment gains a sentence saying that rejected URLs and classes are reported with the URL, its origin or the class name. The javadoc on create(String, Class) currently says Retrofit.Builder throws IllegalArgumentException. It should now say that create throws it with the URL in the message, and that a null baseUrl throws NullPointerException. The javadoc on create(Class) says retrofit.create rejects non-interfaces. That stays true, but I note that the message now names the class.

As an example, suppose SysConstant.host_url lacks its trailing slash. Today create() throws an IllegalArgumentException with Retrofit's text only. With the change it throws IllegalArgumentException("Invalid base URL from SysConstant.host_url: \"…\" (" + Retrofit's message + ")"), with Retrofit's exception as the cause. Calling create(null, Api.class) today gives Retrofit's NullPointerException. Afterwards it gives NullPointerException("Base URL from the baseUrl argument is null"). Calling create(String.class) today gives an IllegalArgumentException without the class name. Afterwards it reads "Cannot create a Retrofit service for java.lang.String: " followed by Retrofit's message.

One edge case sits outside this work. Retrofit validates individual interface methods lazily, when they are first invoked, so a badly annotated method in Api still fails later at the call site, not here. I leave that alone, because wrapping the proxy would change what callers receive. A null tClass still throws the same NullPointerException as today, because retrofit.create fails before the catch is reached.

Tests should pin down four things. A URL without a trailing slash passed to create(String, Class) yields an IllegalArgumentException whose message contains the URL and "the baseUrl argument", and whose cause is Retrofit's exception. A null baseUrl yields a NullPointerException naming its origin. A concrete class yields an IllegalArgumentException containing its fully qualified name. A valid URL with Api.class still returns a working proxy through every overload.

@@ -3,7 +3,8 @@
  * and an OkHttp client with a header interceptor. The four create overloads differ only in the
  * base URL, SysConstant.host_url or one given by the caller, and in the interface, Api or any
  * given class. Each call builds a new Retrofit and a new OkHttpClient, so callers that keep the
- * returned proxy avoid rebuilding both.
+ * returned proxy avoid rebuilding both. A base URL or interface that Retrofit rejects is reported
+ * with the URL and where it came from, or with the class name, in the exception message.
  */
 package com.beldefen.wang.plugin.network;
 
@@ -32,52 +33,62 @@
                 .build();
     }
 
-    public static Api create() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(SysConstant.host_url)
+    private static final String DEFAULT_URL_ORIGIN = "SysConstant.host_url";
+    private static final String ARGUMENT_URL_ORIGIN = "the baseUrl argument";
+
+    /**
+     * Builds the shared Retrofit setup for baseUrl. origin names where the URL came from, so a
+     * rejected URL can be traced to the configuration or to the caller that passed it.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, String origin) {
+        if (baseUrl == null) {
+            throw new NullPointerException("Base URL from " + origin + " is null");
+        }
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid base URL from " + origin + ": \""
+                    + baseUrl + "\" (" + e.getMessage() + ")", e);
+        }
+        return builder
                 .addConverterFactory(new FastJsonConverterFactory())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(getClient())
                 .build();
-        return retrofit.create(Api.class);
+    }
+
+    private static <T> T createService(Retrofit retrofit, Class<T> tClass) {
+        try {
+            return retrofit.create(tClass);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create a Retrofit service for "
+                    + tClass.getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    public static Api create() {
+        return createService(buildRetrofit(SysConstant.host_url, DEFAULT_URL_ORIGIN), Api.class);
     }
 
     /**
      * The class must be a Retrofit interface, because retrofit.create rejects anything that is not
-     * an interface with an IllegalArgumentException.
+     * an interface with an IllegalArgumentException, whose message names the class.
      */
     public static <T> T create(Class<T> tClass) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(SysConstant.host_url)
-                .addConverterFactory(new FastJsonConverterFactory())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(getClient())
-                .build();
-        return retrofit.create(tClass);
+        return createService(buildRetrofit(SysConstant.host_url, DEFAULT_URL_ORIGIN), tClass);
     }
 
     /**
-     * baseUrl must be a valid URL that ends in a slash, or Retrofit.Builder throws
-     * IllegalArgumentException; relative paths such as v1/guide/quotation/... are resolved against
-     * it.
+     * baseUrl must be a valid URL that ends in a slash, or create throws IllegalArgumentException
+     * with the URL in its message, and a null baseUrl throws NullPointerException; relative paths
+     * such as v1/guide/quotation/... are resolved against it.
      */
     public static <T> T create(String baseUrl, Class<T> tClass) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(new FastJsonConverterFactory())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(getClient())
-                .build();
-        return retrofit.create(tClass);
+        return createService(buildRetrofit(baseUrl, ARGUMENT_URL_ORIGIN), tClass);
     }
 
     public static Api create(String baseUrl) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(new FastJsonConverterFactory())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(getClient())
-                .build();
-        return retrofit.create(Api.class);
+        return createService(buildRetrofit(baseUrl, ARGUMENT_URL_ORIGIN), Api.class);
     }
 }
